The month, season and year buying test checks the full order only for the month account. For the five term screens in the loop (season, year and the three detail screens), it checks just the account label passed to the payment form. A term screen could send the wrong amount, a malformed order number, or reuse an earlier order and still pass. Each term's order should be checked as fully as the month one, with every order number unique.

In monthSeasonAndYearAccountsLoadSwitchOpenDetailsAndBuy, the month buy from `back` reads the started PaymentCardActivity intent and makes three checks. `sum` must be "1000.00", `text_yuezh` must be "月账户", and `onumber` must start with "HY". The loop over `terms` and `buyButtons` then types the same "1000" on each term's BuyActivity and presses `btn_buy`. It only compares the screen's own `text_yuezh` with the intent's. The amount and the order number for season, year, the two detail screens and the six-month screen are never looked at. Those are the two values the payment form actually charges and reports against.

A term screen that formats the amount differently would go unnoticed, for example sending "1000" where the form expects "1000.00". So would one that builds its order number without the HY prefix, or one that hands out the order number of a previous buy. For a typed "1000" on the season screen, the test today accepts any `sum` and any `onumber`, as long as the label matches. With the change, that screen's intent must carry "1000.00" and an `onumber` starting with "HY" that no earlier buy in this test has used.

I keep the checks inline rather than pulling the month assertions into a helper. The month case and the loop read the intent differently, and the file's other tests also assert against `started(...)` results directly. I collect every order number in a `Set<String>`, starting with the month order. Inside the loop, each new number must be accepted by `orders.add`, with a message naming the reused number. After the loop, the set must hold `terms.length + 1` entries, one per buy. I also keep the started intent in a local `termPay` so that one intent feeds all four loop checks. The existing `text_yuezh` comparison stays, so nothing is loosened.

The amount stays "1000" for every term, matching the month buy. Each term's minimum or step might differ, and a different amount could trip a refusal toast that has nothing to do with what this test covers. The set needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.lang.reflect.Method` import. The comment above `buyButtons` now says the form must receive the label, the typed amount and a fresh order number, so it matches what the loop checks.

What the test now pins down is that all six buys (month plus five terms) produce "1000.00" in `sum`, an HY-prefixed `onumber`, and six distinct order numbers. That covers the only screens in this file whose orders never reach the pay form within the test. It makes their intents as trustworthy as the month one before any later test relies on them.

@@ -40,6 +40,8 @@
 import com.talronix.haoyi.R;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -274,9 +276,13 @@
 		assertEquals("1000.00", pay.getStringExtra("sum"));
 		assertEquals("月账户", pay.getStringExtra("text_yuezh"));
 		assertTrue(pay.getStringExtra("onumber").startsWith("HY"));
+		// Every buy opens its own order, so no two payment forms may share an order number.
+		Set<String> orders = new HashSet<>();
+		orders.add(pay.getStringExtra("onumber"));
 
 		// buyButtons[i] belongs to terms[i], so both arrays must keep the same order. Each term's
-		// buy screen must pass its own text_yuezh on to the payment form.
+		// buy screen must pass its own text_yuezh, the typed amount and a fresh HY order number on
+		// to the payment form.
 		int[] buyButtons = {R.id.button_season_buy, R.id.text_year_buy, R.id.btn_hurry, R.id.btn_smydetail, R.id.btn_yhurry};
 		Activity[] terms = {season, year, details, sixMonths, yearDetails};
 		for (int i = 0; i < terms.length; i++) {
@@ -284,7 +290,13 @@
 			BuyActivity termBuy = next(terms[i], BuyActivity.class);
 			type(termBuy, R.id.edit_money, "1000");
 			click(termBuy, R.id.btn_buy);
-			assertEquals(text(termBuy, R.id.text_yuezh), started(termBuy, PaymentCardActivity.class).getStringExtra("text_yuezh"));
+			Intent termPay = started(termBuy, PaymentCardActivity.class);
+			assertEquals(text(termBuy, R.id.text_yuezh), termPay.getStringExtra("text_yuezh"));
+			assertEquals("1000.00", termPay.getStringExtra("sum"));
+			String onumber = termPay.getStringExtra("onumber");
+			assertTrue(onumber.startsWith("HY"));
+			assertTrue("order number " + onumber + " was reused", orders.add(onumber));
 		}
+		assertEquals(terms.length + 1, orders.size());
 	}
 }
